Packing a directory for non-Windows platforms writes a plain .tar next to the requested output, gzips it in a second pass, and then deletes it. Any file of that name already in the destination is silently overwritten and removed. The work also takes twice the disk space and I/O. When packing fails partway, a truncated .zip or .tar.gz is left behind that looks like a real archive. The tar.gz should be produced in one streaming pass with no intermediate file, and a failed run should leave no output file for either format.

Today the public archiveAndCompress method builds its output in two different ways. On Windows it opens a ZipArchiveOutputStream over the destination file, sets DEFLATED, and calls the private zip walker. Otherwise it builds a File for archiveFilename + ".tar" in dest and opens a TarArchiveOutputStream over it. The tar walker runs and the stream is closed. A second stream from CompressorStreamFactory then gzips the tar into archiveFile + ".gz", and a finally block deletes the tar. Both walkers are private, recursive and nearly identical. The only real differences are the entry type they construct and the explicit setSize on the tar entry.

The two-pass tar path has a concrete side effect. The intermediate name is derived from the caller's archive name, so it can clash with an existing file. If a caller packs into out with archiveFilename "logs" and out already holds a logs.tar, the method truncates that file, writes its own tar over it, and then deletes it. The finally block runs whether or not the gzip step succeeds, so the user's file is gone either way. The second pass also means every byte is written to disk, read back and written again. The tar on disk briefly needs as much space as the uncompressed tree.

The second weakness is what a failure leaves behind. If a source file cannot be opened, or the disk fills up partway through, the exception propagates. On Windows the partially written logs.zip stays in dest. On the Unix path the comment itself admits that the .gz "may be partial". A later step or a later run that only checks for the file's existence would treat a truncated archive as a good one.

The streaming fix follows from how commons-compress layers streams. TarArchiveOutputStream accepts any OutputStream, and the gzip CompressorOutputStream from the factory is one. I can open the destination once and wrap it in BufferedOutputStream, then the gzip compressor, then the tar stream. Tar records are then compressed as they are produced and the tar never exists on disk on its own. Closing the tar stream finishes the archive and then closes what lies beneath it. That close makes the gzip stream write its trailer, which the old code relied on cos.close() to do. The Windows path already streamed this way, so both formats can share one shape. That shape is one output file, one archive stream chosen by platform, one walk, and one close.

Once both formats go through the same code, the two walkers are worth folding into one. I could keep them and write two copies of the new cleanup logic, but that doubles the code that has to stay in step. ArchiveOutputStream, the common base of both streams, already has createArchiveEntry(File, String). For the zip stream that gives the same ZipArchiveEntry(File, String) the zip walker builds now. For the tar stream it gives the same TarArchiveEntry(File, String). So a single archive(File, String, ArchiveOutputStream) can walk the tree for both formats, and the stream decides the entry type. I keep the explicit setSize for tar entries behind an instanceof TarArchiveEntry check. That way the header size is still taken from files[i].length() exactly as before, and the comment about commons-compress rejecting a mismatched byte count still applies. The empty-subdirectory branch uses createArchiveEntry(sourceFile, source) as well, so both formats still get their directory entries.

I use the raw ArchiveOutputStream type on purpose. Depending on the commons-compress version on the classpath, the class is either plain or generic in its entry type. A raw reference compiles against both. The raw putArchiveEntry and createArchiveEntry calls erase to ArchiveEntry and accept what the stream itself created. The factory's CompressorOutputStream is already used raw in this file, so I keep using it the same way.

Choosing the stream goes into a small private helper that takes the buffered file stream and the platform decision. For Windows it returns a ZipArchiveOutputStream with DEFLATED set. Otherwise it returns a TarArchiveOutputStream over the gzip compressor, with LONGFILE_GNU set as before. The long-name comment moves with the setting. The helper is the natural home for the explanation that closing the returned stream closes the file as well.

For cleanup, the public method opens the file stream first and keeps a complete flag that is set only after the archive stream has closed without error. A finally block deletes the output file whenever the flag is still false. That covers a failure while walking, while copying a file, and while closing, which is where the zip central directory and the gzip trailer are written. If creating the archive stream itself throws, the bare file stream is closed before the exception is rethrown so the handle is not leaked, and the finally block then deletes the empty file. If the FileOutputStream cannot be opened at all, no file exists and nothing needs deleting. Deletion is best effort, as the old archiveFile.delete() was.

I considered writing to a temporary name and renaming it into place at the end. That would also keep partial files from appearing under the final name. But it brings back an extra file in dest whose name could clash, which is the very problem I am removing. It also makes the result depend on rename behaviour across platforms. Deleting on failure keeps one file and one name.

The output name is now computed once, before either archive stream is opened. It is archiveFilename plus ".zip" for Windows, or plus ".tar" and ".gz" otherwise. I build it inline from the existing constants rather than through getCompressedArchiveFileExtension, because that method rejects a null platform. The public method never checked platform for null, so it passes platform straight to UtlPlatform.isWindowsPlatform and I leave that untouched. The null-dest comment still holds, since the File(dest, name) form is unchanged.

Two examples show the difference. Take a source holding a.txt and an empty directory sub, with dest out, name "logs" and platform "linux". Under the current lines, out/logs.tar is written with entries a.txt and sub, then out/logs.tar.gz is written from it, and out/logs.tar is deleted, even if it existed before the call. Under the new lines, out/logs.tar.gz is written directly with the same two entries in the same walk order, and nothing named logs.tar is created or touched. Now take platform "Win64" with a source file that cannot be opened. Today the exception escapes and out/logs.zip remains, holding whatever entries preceded the failure. With the change the same exception escapes but out/logs.zip is deleted first.

Callers keep the argument checks and exceptions, in the same order. A null source or archive name gives IllegalArgumentException, a missing source gives FileNotFoundException, and a plain file gives the generic "source must be a directory" Exception. All of these are still raised before any output file is created. The returned File is the same path as before for both formats, so callers that pack a tree for "linux" and for "Win64" and expect logs.tar.gz and logs.zip get exactly that. Those that pass a plain file still get an exception. The changes a caller can notice are that a pre-existing logs.tar in dest now survives, and that a failed call no longer leaves an output file. Entry names, long-name handling, the empty-root case and compression methods stay as they are. The file's header comment, which describes the two helpers and the intermediate tar, has to be rewritten to match.

The ZipArchiveEntry import becomes unused and goes. ArchiveEntry, ArchiveOutputStream and java.io.OutputStream come in. TarArchiveEntry stays for the size cast.

A test should check that packing for "linux" leaves only logs.tar.gz in dest. It should also check that a file named logs.tar placed there beforehand still exists with its original content afterwards. Reading the .tar.gz back through a gzip and tar input stream should yield a.txt with its bytes and the empty directory entry. A zip round trip should show the same entries. For failure, a source containing an unreadable file, on a platform where permissions allow that, should make the call throw and leave neither logs.zip nor logs.tar.gz in dest.

@@ -1,9 +1,9 @@
 /*
  * Packs a directory tree into one compressed file whose format follows the platform. Windows gets
- * a deflated .zip. Other platforms get a .tar that is then gzipped into .tar.gz, and the
- * intermediate tar is deleted. Two recursive helpers of the same shape walk the tree, with each
- * entry named by its path relative to the source root. Empty subdirectories are kept as their own
- * entries.
+ * a deflated .zip. Other platforms get a .tar.gz, written as a tar stream that is gzipped on the
+ * fly, so no intermediate file is created. One recursive helper walks the tree for both formats,
+ * with each entry named by its path relative to the source root. Empty subdirectories are kept as
+ * their own entries. An output file left incomplete by a failure is deleted.
  */
 package com.prilavia.util;
 
@@ -12,10 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-
+import java.io.OutputStream;
+
+import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
-import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
@@ -36,10 +38,11 @@
     private static final String UNIX_COMPRESSED_EXTENSION = ".gz";
 
     /**
-     * Recursive zip walker. root stays fixed while source is the path relative to it, with null
-     * meaning the root itself, so entry names never include the root's own name.
-     */
-    private static final void archiveAndCompress(File root, String source, ZipArchiveOutputStream out) throws Exception
+     * Recursive walker shared by both formats. root stays fixed while source is the path relative
+     * to it, with null meaning the root itself, so entry names never include the root's own name.
+     * The stream creates the entries, so the same walk yields zip entries or tar entries.
+     */
+    private static final void archive(File root, String source, ArchiveOutputStream out) throws Exception
     {
         File sourceFile = source == null ? root : new File(root + File.separator + source);
         File[] files = sourceFile.listFiles();
@@ -53,12 +56,19 @@
                 // separator + "a.txt"; at the top level it is just "a.txt".
                 String relativeFilename = source == null ? files[i].getName() : source + File.separator + files[i].getName();
                 if (files[i].isDirectory()) {
-                    archiveAndCompress(root, relativeFilename, out);
+                    archive(root, relativeFilename, out);
                 }
                 else
                 {
+                    final ArchiveEntry archiveEntry = out.createArchiveEntry(files[i], relativeFilename);
+                    if (archiveEntry instanceof TarArchiveEntry)
+                    {
+                        // The tar header records the size up front, and commons-compress rejects
+                        // an entry whose copied byte count differs from it.
+                        ((TarArchiveEntry) archiveEntry).setSize(files[i].length());
+                    }
                     // The entry header is written before the file's bytes are copied in.
-                    out.putArchiveEntry(new ZipArchiveEntry(files[i], relativeFilename));
+                    out.putArchiveEntry(archiveEntry);
                     try
                     {
                         final FileInputStream in = new FileInputStream(files[i]);
@@ -83,57 +93,33 @@
         }
         else if (source != null)
         {
-            out.putArchiveEntry(new ZipArchiveEntry(sourceFile, source));
+            out.putArchiveEntry(out.createArchiveEntry(sourceFile, source));
             out.closeArchiveEntry();
         }
     }
 
     /**
-     * Same walk as the zip helper, but it writes tar entries.
-     */
-    private static final void archive(File root, String source, TarArchiveOutputStream out) throws Exception
-    {
-        File sourceFile = source == null ? root : new File(root + File.separator + source);
-        File[] files = sourceFile.listFiles();
-
-        if (files.length > 0)
-        {
-            for (int i = 0; i < files.length; i++) {
-                String relativeFilename = source == null ? files[i].getName() : source + File.separator + files[i].getName();
-                if (files[i].isDirectory()) {
-                    archive(root, relativeFilename, out);
-                }
-                else
-                {
-                    TarArchiveEntry archiveEntry = new TarArchiveEntry(files[i], relativeFilename);
-                    // The tar header records the size up front, and commons-compress rejects an
-                    // entry whose copied byte count differs from it.
-                    archiveEntry.setSize(files[i].length());
-                    out.putArchiveEntry(archiveEntry);
-                    try
-                    {
-                        final FileInputStream in = new FileInputStream(files[i]);
-                        try
-                        {
-                            IOUtils.copy(in, out);
-                        }
-                        finally
-                        {
-                            out.flush();
-                            in.close();
-                        }
-                    }
-                    finally
-                    {
-                        out.closeArchiveEntry();
-                    }
-                }
-            }
-        }
-        else if (source != null)
-        {
-            out.putArchiveEntry(new TarArchiveEntry(sourceFile, source));
-            out.closeArchiveEntry();
+     * Opens the archive stream for the platform on top of the already opened output file. Windows
+     * gets a zip whose entries are deflated, so it needs no separate compression pass. Other
+     * platforms get a tar written straight into a gzip stream, so the tar never exists on disk on
+     * its own. Closing the returned stream closes fileOut as well.
+     */
+    private static final ArchiveOutputStream createArchiveOutputStream(OutputStream fileOut, boolean windows) throws Exception
+    {
+        if (windows)
+        {
+            final ZipArchiveOutputStream zip = new ZipArchiveOutputStream(fileOut);
+            zip.setMethod(ZipArchiveOutputStream.DEFLATED);
+            return zip;
+        }
+        else
+        {
+            final CompressorOutputStream gzip = new CompressorStreamFactory().createCompressorOutputStream(CompressorStreamFactory.GZIP, fileOut);
+            final TarArchiveOutputStream tar = new TarArchiveOutputStream(gzip);
+            // GNU long-file mode lets entry names exceed the classic tar limit of 100 characters
+            // instead of failing.
+            tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            return tar;
         }
     }
 
@@ -193,73 +179,50 @@
         }
         else if (source.isDirectory())
         {
-            File archivedAndCompressedFile = null;
-            if (UtlPlatform.isWindowsPlatform(platform))
+            final boolean windows = UtlPlatform.isWindowsPlatform(platform);
+
+            // A null dest creates the archive relative to the working directory, since
+            // File(null, name) behaves like File(name). For example, archiveFilename "logs" gives
+            // "logs.zip" for Windows and "logs.tar.gz" otherwise.
+            final File archivedAndCompressedFile = new File(dest, archiveFilename
+                    + (windows ? WINDOWS_COMPRESSED_ARCHIVE_EXTENSION : UNIX_ARCHIVE_EXTENSION + UNIX_COMPRESSED_EXTENSION));
+
+            final OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(archivedAndCompressedFile));
+            boolean complete = false;
+            try
             {
-                // A null dest creates the archive relative to the working directory, since
-                // File(null, name) behaves like File(name).
-                archivedAndCompressedFile = new File(dest, archiveFilename + WINDOWS_COMPRESSED_ARCHIVE_EXTENSION);
-
-                final ZipArchiveOutputStream out = new ZipArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(archivedAndCompressedFile)));
+                final ArchiveOutputStream out;
                 try
                 {
-                    // DEFLATED compresses each entry, so the zip needs no separate compression
-                    // pass.
-                    out.setMethod(ZipArchiveOutputStream.DEFLATED);
+                    out = createArchiveOutputStream(fileOut, windows);
+                }
+                catch (Exception e)
+                {
+                    fileOut.close();
+                    throw e;
+                }
+
+                try
+                {
                     // A null relative path starts the walk at the root, putting its contents at
                     // the top level of the archive.
-                    archiveAndCompress(source, null, out);
+                    archive(source, null, out);
                 }
                 finally
                 {
+                    // Closing the archive stream finishes it and closes everything beneath it;
+                    // for a .tar.gz this writes the gzip trailer, without which the file would be
+                    // truncated.
                     out.close();
                 }
+                complete = true;
             }
-            else
+            finally
             {
-                File archiveFile = new File(dest, archiveFilename + UNIX_ARCHIVE_EXTENSION);
-                final TarArchiveOutputStream out = new TarArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile)));
-                try
-                {
-                    try
-                    {
-                        // GNU long-file mode lets entry names exceed the classic tar limit of 100
-                        // characters instead of failing.
-                        out.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-                        archive(source, null, out);
-                    }
-                    finally
-                    {
-                        // The tar stream must be closed and complete on disk before it is read
-                        // back for gzipping.
-                        out.close();
-                    }
-
-                    // For example, archiveFilename "logs" gives an intermediate "logs.tar" and the
-                    // result "logs.tar.gz" beside it.
-                    archivedAndCompressedFile = new File(archiveFile + UNIX_COMPRESSED_EXTENSION);
-                    final CompressorOutputStream cos = new CompressorStreamFactory().createCompressorOutputStream(CompressorStreamFactory.GZIP, new FileOutputStream(
-                            archivedAndCompressedFile));
-
-                    final FileInputStream in = new FileInputStream(archiveFile);
-                    try
-                    {
-                        IOUtils.copy(in, cos);
-                    }
-                    finally
-                    {
-                        in.close();
-                        // Closing the compressor writes the gzip trailer; without it the .gz would
-                        // be truncated.
-                        cos.close();
-                    }
-                }
-                finally
-                {
-                    // The intermediate tar is deleted even if gzipping fails, leaving only the
-                    // .gz, which may be partial.
-                    archiveFile.delete();
-                }
+                // A failure at any point leaves a truncated archive, which is deleted rather than
+                // left behind to be mistaken for a good one.
+                if (!complete)
+                    archivedAndCompressedFile.delete();
             }
 
             return archivedAndCompressedFile;
